When the chat screen stays open while the room changes, view state from the old room leaks into the new one. The new room does not start at its newest message, the scroll-to-bottom button can linger, and a half-typed draft can be sent to the wrong people. Each room should open fresh at its newest end, with an empty composer unless a message is being edited; unsent drafts are dropped on switching. A room opened at its newest message should also be marked as read at once, and one whose messages all fit on screen should request older ones.

The screen keeps several pieces of view state that only make sense for one room: `initialScrollDone`, `userScrolled` and the composer's `text`. All three are created with an unkeyed `remember`, so they live as long as their place in the composition, not as long as the room. The comment on the auto-scroll effect says it reruns for every new room, so a room change under a living screen is an expected case. The flags that effect depends on were never made to follow it.

Take room A scrolled up to first visible index 20, followed by a switch to room B with 30 list items. Today `initialScrollDone` is still true from A, so B does not count as a first list and gets no unanimated jump. The index can stay at 20, and the `index == 0` condition for `markAsRead` is not met. With the flag tied to `uiState.roomId`, it starts as false for B, the jump to the newest end happens, and the flag then becomes true at index 0, which marks B as read.

The same lines have a quieter fault on an ordinary opening. `snapshotFlow { lazyListState.firstVisibleItemIndex }` emits 0 at the start, while `initialScrollDone` is still false, so nothing is marked. After the jump the index is still 0, and `snapshotFlow` does not emit an equal value again. The room stays unread through this path until the user scrolls away and back. Moving `initialScrollDone` into the observed expression turns that sequence into false, then true, and the second emission calls `markAsRead`.

Loading older messages suffers in the same way. For a room that starts empty and then receives three short messages, `canScrollForward` is false before and after, so the only emission arrives while `messagesByDate` is empty and no load follows. Observing `initialScrollDone && !lazyListState.canScrollForward` gives false and then true, so one load is requested. Waiting for the jump matters on a room change too: a restarted effect could otherwise read a `canScrollForward` value left over from the previous room's layout. The jump probably forces a fresh measurement first. I keep the emptiness check, because a list can still become empty after its jump.

Keying the `remember` calls alone is not enough. A running `LaunchedEffect` holds on to the state object it captured, so an effect keyed only on `lazyListState` would go on reading A's `initialScrollDone` or writing A's `userScrolled`. Each such effect therefore needs `uiState.roomId` as a key as well, and so does the `remember` around the `derivedStateOf` behind `showScrollToBottom`. `initialScrollDone` also has to be declared before the loading effect, since that effect now reads it. `lastItemCount` can stay unkeyed, because a room's first jump overwrites it before any comparison.

In the composer, a draft typed in A survives the switch if `isComposing` stays true, because `editingMessage` is null in both rooms and its effect does not restart. The send callback would then pass A's words while B is open. Keying `text` on the room clears it, and adding the room to the effect's keys makes sure that the new state object is still filled if an edit is active. Remembering one draft per room would be friendlier, but it needs storage and rules for when to discard, so I leave it out.

Wrapping the whole screen in `key(uiState.roomId)` would also reset everything, but it would throw away the measured bar sizes and the snackbar state, and an opening room would still not be marked as read. Resetting the flags by hand inside an effect would leave a frame in which the old values apply. Keys on the existing calls are more precise.

A test should switch rooms with the list scrolled up and a draft typed, then expect the newest end, an empty field and one `markAsRead` call. Another should open a three-message room and expect one `loadOlderMessages` call. If that page still does not fill the screen, no second load follows, which I accept here. It remains to be checked whether the state publishes the new `roomId` together with its messages; if the old messages linger briefly, the jump happens on them, and the list should still rest at the newest end.

@@ -137,16 +137,22 @@
 	var bottomBarSize by remember { mutableStateOf(IntSize.Zero) }
 	val bottomBarHeight = with(density) { bottomBarSize.height.toDp() }
 
+	// Holds back loading, marking as read and auto-scrolling until the first jump to the newest
+	// end. Keyed on the room, so every room gets its own jump. Effects that read it need the same
+	// key, or they would keep watching the previous room's value.
+	var initialScrollDone by remember(uiState.roomId) { mutableStateOf(false) }
+
 	// Load older messages once the top of the reversed list is reached
-	LaunchedEffect(lazyListState) {
+	LaunchedEffect(lazyListState, uiState.roomId) {
 		// In a reversed layout, scrolling forward moves toward higher indices, which are older
 		// items at the visual top. When canScrollForward turns false, the oldest loaded item is
 		// fully in view. snapshotFlow emits only on change, so a load fires once per arrival and
-		// again only after new items let the list scroll further. The emptiness check stops an
-		// empty list, which can never scroll, from loading.
-		snapshotFlow { lazyListState.canScrollForward }
-			.collect { canScrollForward ->
-				if (!canScrollForward && uiState.messagesByDate.isNotEmpty()) state.loadOlderMessages()
+		// again only after new items let the list scroll further. Observing initialScrollDone too
+		// makes a room whose messages all fit on screen load once after its jump. The emptiness
+		// check stops a list that was emptied later from loading.
+		snapshotFlow { initialScrollDone && !lazyListState.canScrollForward }
+			.collect { atOldest ->
+				if (atOldest && uiState.messagesByDate.isNotEmpty()) state.loadOlderMessages()
 			}
 	}
 
@@ -166,20 +172,20 @@
 		}
 	}
 
-	// initialScrollDone holds back marking as read and auto-scrolling until the first jump to the
-	// newest end. lastItemCount keeps the previous list size so growth can be detected.
-	var initialScrollDone by remember { mutableStateOf(false) }
+	// Keeps the previous list size so growth can be detected. A room's first jump overwrites it
+	// before it is compared, so it needs no key.
 	var lastItemCount by remember { mutableIntStateOf(0) }
-	LaunchedEffect(lazyListState) {
+	LaunchedEffect(lazyListState, uiState.roomId) {
 		// LazyColumn index 0 is the bottom spacer, so a first visible index of 0 means the list is
-		// fully at its newest end.
-		snapshotFlow { lazyListState.firstVisibleItemIndex }
-			.collect { index ->
-				// Reaching the newest message marks the chat as read
-				if (index == 0 && initialScrollDone && uiState.messagesByDate.isNotEmpty()) state.markAsRead()
-			}
-	}
-	// Reruns for every new room or rebuilt list. On the first non-empty list it jumps to the
+		// fully at its newest end. The index is often 0 before the jump as well, so the flag is
+		// observed with it to get an emission once the jump is done.
+		snapshotFlow { initialScrollDone && lazyListState.firstVisibleItemIndex == 0 }
+			.collect { atNewest ->
+				// Opening at or reaching the newest message marks the chat as read
+				if (atNewest && uiState.messagesByDate.isNotEmpty()) state.markAsRead()
+			}
+	}
+	// Reruns for every new room or rebuilt list. On a room's first non-empty list it jumps to the
 	// bottom without animation. Later it animates only if the list grew while the user was within
 	// one item of the bottom. Example: lastItemCount 10, new size 11, first visible index 1, so it
 	// animates and marks the chat read. At index 5 the scroll position is left alone.
@@ -239,14 +245,14 @@
 		}
 	}
 
-	// Any scroll in progress latches this to true, including animated programmatic scrolls. It is
-	// never reset, so afterwards the button depends only on the first visible index.
-	var userScrolled by remember { mutableStateOf(false) }
-	LaunchedEffect(lazyListState) {
+	// Any scroll in progress latches this to true, including animated programmatic scrolls. Only
+	// a room change resets it, so until then the button depends only on the first visible index.
+	var userScrolled by remember(uiState.roomId) { mutableStateOf(false) }
+	LaunchedEffect(lazyListState, uiState.roomId) {
 		snapshotFlow { lazyListState.isScrollInProgress }
 			.collect { scrolling -> if (scrolling) userScrolled = true }
 	}
-	val showScrollToBottom by remember {
+	val showScrollToBottom by remember(uiState.roomId) {
 		// An index above 0 means the bottom spacer has scrolled out of view, so the user is away
 		// from the newest message.
 		derivedStateOf { userScrolled && lazyListState.firstVisibleItemIndex > 0 }
@@ -438,11 +444,12 @@
 						}
 					}
 					// text is local remembered state, so it is dropped whenever composing ends and
-					// starts from the effect's value the next time.
+					// starts from the effect's value the next time. The room key drops it on a
+					// room change too, so a draft is never sent to another room.
 					if (uiState.isComposing) {
-						var text by remember { mutableStateOf("") }
+						var text by remember(uiState.roomId) { mutableStateOf("") }
 						// Start from the edited message's content, or empty for a new message
-						LaunchedEffect(uiState.editingMessage) {
+						LaunchedEffect(uiState.roomId, uiState.editingMessage) {
 							// Keyed on editingMessage, so choosing another message to edit
 							// overwrites the typed text, and clearing the edit empties the field.
 							text = uiState.editingMessage?.content ?: ""
